The floating button always slides to a screen edge when it is let go. Some screens want the button to stay exactly where the player drops it, for example so it doesn't cover an edge-aligned control. It should be possible to turn edge snapping off. The button must still stay fully on screen and still fade after release. Snapping stays on by default.

When the finger lifts, touchUp centres the button on the release point and clamps it to the screen, giving newX and newY. It then always picks an edge target. If the button is nearer a side than the top or bottom, it goes left or right. If it sits vertically between a quarter and three quarters of the screen height, it also goes left or right. Otherwise it goes to the top or bottom. The button then clears its actions, eases to that target over 0.2 s and schedules the 5 s fade to 0.3 alpha. No path leaves the button where it was dropped, so a caller cannot get a free-floating button.

I want a per-listener boolean, snapToEdge, that defaults to true, with a package-private setter and getter. The listener is package-private and built by DraggableSysarioButton, which holds it as dragListener. So the button, or anything in the package that reaches it, can switch snapping off. A constructor parameter would also work. But it would change the one construction site and force every caller to choose. A default-true field keeps that call compiling and behaving exactly as it does now.

I am not skipping the whole snap section when the flag is off. I am putting the flag in front of the existing choice: if snapping is off, the target is simply newX and newY; otherwise the existing else-if chain decides as before. The clamp still runs first, so a drop near a corner still keeps the button fully on screen. clearActions, the 0.2 s moveTo and the delayed fade stay shared. An earlier fade is still cancelled, the button still eases onto the clamped release point instead of jumping, and it still dims after 5 s. dxMinScreen and dyMinScreen are still computed when snapping is off. That costs nothing and keeps the branch small. The class header comment says a release always slides to an edge, so it needs a qualifier, and the comment above the decision needs one sentence for the new case.

Take an 800x480 screen and an 80x80 button, where a release resolves to newX 700 and newY 50. Today dxMinScreen is 100 and dyMinScreen is 50, so the else branch runs. Because 50 is below 120, the button moves to (700, 0). With snapping off, it moves to (700, 50). Now take newX 300 and newY 200. dxMinScreen is 300 and dyMinScreen is 200. The else branch runs, and 200 lies between 120 and 360, so today the button goes to (0, 200). Unsnapped, it stays at (300, 200). With the default left on, both cases give today's targets.

A test should pin four things. With the default, the moveTo target matches the current edge rules. After setSnapToEdge(false), the target equals the clamped release point. A release past the right edge still clamps to screenWidth minus the button width. The delayed alpha action is scheduled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Moves the floating button under the finger and keeps it fully on screen. On release, it slides
- * the button to a screen edge and schedules the fade to 0.3 alpha. drag, dragStop and touchUp each
+ * the button to a screen edge (unless edge snapping is turned off, in which case it stays at the
+ * release point) and schedules the fade to 0.3 alpha. drag, dragStop and touchUp each
  * compute the same clamped position from the touch point, which is local to the button. Touch down
  * and touch up set alpha to 1, and dragStart dims it and drops pending actions.
  */
@@ -19,6 +20,18 @@
 
     SysarioDragListener(DraggableSysarioButton button) {
         this.button = button;
+    }
+
+    // Whether a release slides the button to the nearest screen edge. When false the button stays
+    // where it was released, still clamped fully on screen.
+    private boolean snapToEdge = true;
+
+    void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -107,12 +120,16 @@
         float dxMinScreen = newX < GameScreen.screenWidth / 2 ? newX : Math.abs(newX - GameScreen.screenWidth);
         float dyMinScreen = newY < GameScreen.screenHeight / 2 ? newY : Math.abs(newY - GameScreen.screenHeight);
 
-        // If the button is nearer a side, it snaps left or right and keeps y. Otherwise it still
+        // With snapping turned off the button only eases to the clamped release point. Otherwise,
+        // if the button is nearer a side, it snaps left or right and keeps y. Otherwise it still
         // snaps sideways when y lies in the middle half of the screen, and goes to top or bottom
         // only near those edges. Example on an 800x480 screen with an 80x80 button at (700, 50):
         // dx = 100 and dy = 50, so the else branch runs. 50 is below 120, so it slides straight
         // down to y = 0 with x kept at 700.
-        if (dxMinScreen < dyMinScreen) {
+        if (!snapToEdge) {
+            dx = newX;
+            dy = newY;
+        } else if (dxMinScreen < dyMinScreen) {
             dx = newX <= GameScreen.screenWidth / 2 ? 0 : GameScreen.screenWidth - this.button.getWidth();
             dy = newY;
         } else {
